The strikethrough on a related accessory's old price only fits if the currency label is exactly two characters long. With a longer label, part of the old price text stays uncrossed. The whole old price, label included, should be crossed out in Arabic and other languages, so it cannot be misread as current.

Both language branches build a `SpannableStringBuilder` from `contentoldPrice`, which combines the old amount and the currency label. They then apply a `StrikethroughSpan` from index 0 to the length of the amount plus two. That 2 stands in for the length of the label. The label is a translatable string, so its length can differ between languages, and the Arabic one is probably not guaranteed to match the other.

Take an old price of 99.0, which is 4 characters, so the span ends at 6. With the three-character label "QR " in front, the text is "QR 99.0", 7 characters long, and the final 0 is left without a line. In Arabic the label follows the amount, so a three-character label loses the line on its last character instead. A one-character label is worse: the text is 5 characters long, and `setSpan` throws an `IndexOutOfBoundsException` because 6 is past the end. Only a two-character label gives the right result.

I end the span at `contentoldPrice.length` in both branches. For "QR 99.0" the end becomes 7, and for a one-character label it becomes 5, so the line always covers exactly the text that is displayed. I considered striking only the amount, but then the two branches would need different offsets because the label sits on opposite sides. The existing start at 0 and the extra two characters also suggest that the label was meant to be crossed out as well. Changing the 2 to another number would only tie the code to a different label.

The comments above each `setSpan` call describe the partial coverage, so they have to change too. A two-character label looks the same as before. A test should bind an old price in Arabic and in another language, with labels of one, two and three characters, and check that the span starts at 0 and ends at the length of the text in `oldPriceTxt`.

@@ -139,10 +139,12 @@
                     newPriceTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
                     val spannableStringBuilder = SpannableStringBuilder(contentoldPrice)
-                    // The strikethrough starts at index 0 and covers the old price's own length
-                    // plus two characters. For an old price of 99.0 ("99.0", 4 characters) it
-                    // covers the first 6 characters: the amount and the start of the label.
-                    spannableStringBuilder.setSpan(StrikethroughSpan(), 0, "${relatedAccessories.oldPrice}".length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The strikethrough covers the whole text, the amount and the label after it.
+                    // Its end comes from the text itself because the label is a translated string
+                    // whose length can differ between languages.
+                    spannableStringBuilder.setSpan(
+                        StrikethroughSpan(), 0, contentoldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     oldPriceTxt.text = spannableStringBuilder
                 }
                 else{
@@ -159,10 +161,11 @@
                     newPriceTxt.text = qrstring+relatedAccessories.price.toString()
 
                     val spannableStringBuilder = SpannableStringBuilder(contentoldPrice)
-                    // The span length matches the Arabic case, but here the label comes first. So
-                    // for "99.0" the first 6 characters are struck through, beginning with the
-                    // label rather than the amount.
-                    spannableStringBuilder.setSpan(StrikethroughSpan(), 0, "${relatedAccessories.oldPrice}".length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // As in the Arabic case, the whole text is struck through. Here the label comes
+                    // first, so the span runs from the label to the last digit of the amount.
+                    spannableStringBuilder.setSpan(
+                        StrikethroughSpan(), 0, contentoldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     oldPriceTxt.text = spannableStringBuilder
                 }
 
